When the mall is deployed as a war, the RocketMQ client logging properties are never set. Only `main` sets them, and the servlet container never calls `main`. So the war build lets the RocketMQ client load its own log configuration, which the standalone build deliberately turns off. Both start routes should set these properties before the context starts, so the war and standalone builds log the same way.

Right now `main` calls `System.setProperty` for "rocketmq.client.log.loadconfig" and "rocketmq.client.logUseSlf4j", both set to "false", and only then calls `SpringApplication.run`. The comment above those calls already admits the gap: the servlet route skips `main`, so it never sets them. When the application runs as a war, the container calls `configure` and nothing else in this class before the context is built. The RocketMQ client beans created during startup then read no value for either property. A concrete case: under the war route today, `System.getProperty("rocketmq.client.logUseSlf4j")` returns null when the client reads it, unless an operator passed it on the command line. Under the standalone route it returns "false". The two builds behave differently for no intended reason.

The fix is to put the two property writes in one private static helper and call it from both routes. `main` calls it where the inline calls are now. `configure` calls it before returning the builder. In the servlet initializer, `configure` runs before the builder is built and run, so the properties are in place before any bean exists. That is the same ordering guarantee `main` relies on. After the change, the war route reads "false" for both keys, just as `main` does today.

I considered moving the writes into a static initializer on the class instead. It looks simpler, but it depends on when the class is initialised. `SpringApplication.run(Application.class, ...)` only takes a class literal, which does not trigger static initialisation. The timing would then hinge on when Spring first touches the class, possibly after other beans are already created. An explicit call at the top of each entry point makes the ordering obvious and keeps the comment honest. Setting the properties inside `setApplicationContext` would be too late, because refresh is already under way by then.

Edge cases: the helper overwrites any value supplied with -D on the command line. That is exactly what `main` already does, so nothing changes for standalone users, and the war route simply becomes consistent with it. Tests that call `SpringApplication.run(Application.class, "--server.port=0")` directly still go through neither entry point. They keep their current behaviour, which is probably acceptable since they do not depend on RocketMQ log setup. The comment in `main` that says the servlet route never sets these becomes false, so I move the explanation onto the helper and update the comment on `configure` to say it now applies them too.

A test should call `configure` on a fresh `SpringApplicationBuilder` after clearing both system properties. It should then assert that each property reads "false". That pins down that the war path sets the properties before the context is built, without starting a container.

@@ -119,18 +119,18 @@
     }
 
     // Used only when the application is deployed as a war: the servlet container calls it, and
-    // registering Application as the source applies the same annotations that main uses.
+    // registering Application as the source applies the same annotations that main uses. The
+    // container never runs main, so the RocketMQ client properties are applied here as well,
+    // before the builder runs the context.
     @Override
     protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
+        applyRocketMqClientProperties();
         return application.sources(Application.class);
     }
 
     public static void main(String[] args) {
-        // These must be set before SpringApplication.run so they are already present when RocketMQ
-        // client code created during startup reads them; the servlet route skips main and so never
-        // sets them.
-        System.setProperty("rocketmq.client.log.loadconfig", "false");
-        System.setProperty("rocketmq.client.logUseSlf4j", "false");
+        // Must run before SpringApplication.run; see applyRocketMqClientProperties.
+        applyRocketMqClientProperties();
         ApplicationContext context = SpringApplication.run(Application.class, args);
 
         // Sets the context again after run returns, with the same context already passed to
@@ -138,4 +138,12 @@
         // startup depend on that earlier call.
         SpringBeanFactory.setContext(context);
     }
+
+    // These must be set before the context starts so they are already present when RocketMQ
+    // client code created during startup reads them. Both start routes call this: main before
+    // SpringApplication.run, and configure before the servlet container builds the context.
+    private static void applyRocketMqClientProperties() {
+        System.setProperty("rocketmq.client.log.loadconfig", "false");
+        System.setProperty("rocketmq.client.logUseSlf4j", "false");
+    }
 }
